The advanced-lesson list screen gives no feedback about its one request. While it loads, the page is blank. If the server answers with anything other than code "200", or the request fails, the page stays blank with no way to try again except leaving and coming back. A successful answer with no items looks exactly the same. The screen should say when it is loading, when there is nothing to show and when loading failed. In the last two cases, a tap should fetch the list again. Lessons that are already showing must never be hidden by a later failure.

Right now `initView` sets up the adapter and calls `refresh()`. That method sends two requests through the presenter. The first is `getOfficeMoreList` with `appCode` "pr", `materialQuantity` "6" and `scenesAbbreviation` "gaoji". The second is `getUserInformationInfo` with the current access token. The only callback that does anything is `returnOfficeMoreList`. When the code equals "200" it clears `datas`, copies in the returned items and calls `notifyDataSetChanged`. `showErrorTip`, `showLoading` and `stopLoading` are empty bodies, and `returnOfficeMoreList` has no else branch.

So the RecyclerView is empty and the page is white until a "200" response arrives. If the response has any other code, or the presenter reports an error through `showErrorTip`, nothing happens and the page stays white. A "200" response with an empty list also gives the same white page. The user cannot tell these cases apart, and the only way to retry is to close the screen and open it again. This screen exists only to show the list, so the gap matters here.

The adapter is a `BaseQuickAdapter`, since the item click listener is `BaseQuickAdapter.OnItemClickListener`. That library already supports an empty view. When the data list is empty, the adapter shows the given view in place of items, and it stops showing it once items arrive through `notifyDataSetChanged`. I want to use that rather than add a view to the layout file. A layout change would touch resources outside this class. I would also have to toggle visibility by hand, and that bookkeeping is exactly what the adapter already does.

I build the placeholder in code as a plain centered `TextView` with match-parent size, some padding scaled by the display density, a grey text colour and a 14sp text size. That avoids relying on drawables or layouts I cannot be sure exist. It needs imports for `Gravity`, `ViewGroup` and `TextView` from the platform, and nothing outside the Android SDK and the adapter library the file already uses. The user-facing texts are short Chinese strings, matching the language of the file's comments: a loading text, an empty text and a failure text, the last two both inviting a tap to retry.

The placeholder has three states: loading, empty and error, each a small int constant. A single `updateState` method records the current state and sets the matching text. The click listener on the placeholder only reloads when the state is not loading. This keeps an impatient tap during the first request from firing another one.

Next I pull the office list request out of `refresh()` into its own method, `loadOfficeList`. The map it builds is unchanged: same keys, same values, same presenter call. So the server sees exactly the request it sees today. `refresh()` calls it and then sends the user information request as before, in the same order. The retry tap only calls `loadOfficeList`. Repeating the user information request on every retry would add nothing, because that response is ignored by this screen.

I also track a boolean, `isListLoading`. `loadOfficeList` returns early if it is already set, sets it, and shows the loading text if `datas` is still empty. `returnOfficeMoreList` and `showErrorTip` clear it. Without the flag, a retry tap that lands just as the state flips could overlap with a request still in flight, and the two answers could race to fill `datas`.

`returnOfficeMoreList` keeps its existing "200" check in the same form. On success it still clears and refills `datas` and notifies the adapter. I only add a null check on `getData()` before `addAll`, so a "200" response without a data array counts as empty instead of crashing. If the list is empty afterwards, the placeholder switches to the empty text. On any other code, the placeholder switches to the error text, but only when `datas` is empty. If lessons from an earlier load are on screen, I leave them alone. A failed retry should not wipe content the user can already use.

`showErrorTip` follows the same rule: it clears the loading flag and shows the error text only when there is nothing in `datas`. One subtlety is that this callback is shared by both presenter requests, and probably fires for a failing user information call too. That could happen for a visitor without a token. In that case the placeholder may show the error text briefly while the list request is still running. When the list answer arrives, `returnOfficeMoreList` overwrites the state or replaces the placeholder with items, so the screen settles correctly. I considered skipping the user information request when the token is empty, but that changes existing request behaviour the task does not ask about, so I leave it. I also avoid a toast in `showErrorTip` for the same reason: it would surface user-information failures that have nothing to do with this list.

`showLoading` shows the loading text when `datas` is empty, in case the presenter calls it. `stopLoading` stays empty. The state after a request ends is decided by the result callbacks, not by the end of a spinner.

Two examples make the difference concrete. First, a response with code "200" and six items: today the list shows six rows, and afterwards it shows the same six rows, because the adapter hides its empty view as soon as it has data. Second, a response with code "500" on first open: today the page stays white. Afterwards it shows the failure text, and a tap sends `getOfficeMoreList` again with the same three parameters. A later "200" answer fills the list and the placeholder disappears. A "200" with an empty array, which today is also a white page, now shows the empty text, and that text can also be tapped to retry.

The item click handler is unchanged. The adapter library does not dispatch item clicks for its empty view, so tapping the placeholder cannot reach that handler with a position into an empty `datas`. The login and VIP branches in the click handler stay exactly as they are. The back button, `getLayoutId` and the other empty contract callbacks are untouched, so the view binding class still finds `rvChess` and `clickBack`.

A test that starts this activity should pin down a few things. After the presenter reports a non-"200" code, the RecyclerView should hold exactly one child showing the failure text, and clicking it should trigger another list request. A "200" response with items should leave no placeholder, and the adapter's data should match the items. If items are already loaded and a later error comes in, the items should stay and the placeholder should not appear. A second tap during a pending request should not cause a second request.

The change stays inside this activity. It does not alter the request parameters or the handling of the user information answer, and the rows themselves are still drawn by `HomeHotVideoAdapter`.

@@ -1,7 +1,10 @@
 package com.draderix.predit.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,15 @@
 
     private List<OfficeDataBean> datas = new ArrayList<>();
 
+    // 列表状态：加载中 / 暂无内容 / 加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private TextView tvState; // 列表为空时显示的状态提示
+    private int listState = STATE_LOADING;
+    private boolean isListLoading = false;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -53,9 +65,14 @@
     }
 
     private void initAdapter() {
+        initStateView();
+
         rvChess.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HomeHotVideoAdapter(R.layout.item_home_hot_video, datas, this);
         rvChess.setAdapter(mAdapter);
+
+        // 无数据时显示状态提示，有数据后由适配器自动隐藏
+        mAdapter.setEmptyView(tvState);
 
         // 点击
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,15 +120,67 @@
     }
 
     private void refresh() {
+        loadOfficeList();
+
+        HashMap<String, Object> map1 = new HashMap<>();
+        map1.put("app_sso_token",MyApplication.access_token);
+        mPresenter.getUserInformationInfo(map1);
+    }
+
+    private void loadOfficeList() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
+        if (datas.isEmpty()) {
+            updateState(STATE_LOADING);
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", "pr");
         map.put("materialQuantity", "6");
         map.put("scenesAbbreviation", "gaoji");
         mPresenter.getOfficeMoreList(map);
-
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("app_sso_token",MyApplication.access_token);
-        mPresenter.getUserInformationInfo(map1);
+    }
+
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setTextColor(0xFF999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+
+        // 暂无内容或加载失败时，点击重新加载
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != STATE_LOADING) {
+                    loadOfficeList();
+                }
+            }
+        });
+        updateState(STATE_LOADING);
+    }
+
+    private void updateState(int state) {
+        listState = state;
+        if (tvState == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                tvState.setText("暂无内容，点击重试");
+                break;
+            case STATE_ERROR:
+                tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvState.setText("加载中...");
+                break;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -126,12 +195,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        isListLoading = false;
+        // 已有内容时保留列表，只有列表为空时才显示失败提示
+        if (datas.isEmpty()) {
+            updateState(STATE_ERROR);
+        }
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (datas.isEmpty()) {
+            updateState(STATE_LOADING);
+        }
     }
 
     @Override
@@ -156,10 +231,18 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean baseWordListBean) {
+        isListLoading = false;
         if (baseWordListBean.getCode().equals("200")){
             datas.clear();
-            datas.addAll(baseWordListBean.getData());
+            if (baseWordListBean.getData() != null) {
+                datas.addAll(baseWordListBean.getData());
+            }
             mAdapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                updateState(STATE_EMPTY);
+            }
+        } else if (datas.isEmpty()) {
+            updateState(STATE_ERROR);
         }
     }
 
